With the geolocation on, the landscape card lets the user bind a landscape either to wherever the device is or only to the current place. The second choice does not work once a landscape already follows the device: that landscape stays in force, hides the one just chosen, and keeps appearing at every other place. Choosing "only at its place" should take effect at once, and the landscape that followed the device should stop doing so. Binding to the device, results with the geolocation off, and deleted or edited landscapes should work as they do today.

The card hands its result back through `applyResult`, and for `RESULT_OK` there are two outcomes. If the geolocation is enabled and the binding is 0, the chosen id goes into `geo.landscape` and the function returns. Otherwise the id goes into `home.landscape` and `manager.putLocationInfo(home)` is called. Nothing in that second path touches `geo.landscape`, even though the geolocation may be on and may already carry a landscape of its own.

That matters because of how `createHomeIntent` picks the landscape to open. With the geolocation on it takes `manager.geoLocationInfo.landscape` first and falls back to `info?.landscape` only when that is null. So a landscape that follows the device always wins over the place's own. Writing only the lower-priority value while the higher one is still set means the user's choice is stored but never reached. The main screen opens the card through `createHomeIntent` and passes the result to `applyResult`, so both halves meet in ordinary use.

Take the geolocation on, `geo.landscape` equal to "forest", and a card that returns "seaside" with `bindingPropItem` 1. Today `home.landscape` becomes "seaside", `geo.landscape` stays "forest", and the next card opens on "forest". With the new rule `home.landscape` becomes "seaside", `geo.landscape` becomes null, and the next card opens on "seaside".

The second case is quieter. The card is open on "forest", which follows the device, and the user narrows that same landscape to this place. Today the home place does get "forest" as its own, but the device-wide value stays as well, so a new home place with no landscape of its own still gets "forest". The binding says only here and the state says everywhere. Once the device-wide value is cleared, that other place falls through to the default, which is what the narrower choice means.

I considered turning the precedence around in `createHomeIntent`, so that the place's landscape comes first. That would break the opposite choice: binding 0 leaves `home.landscape` alone, so a place with an older landscape of its own would hide the one just bound to the device. Whatever draws the landscape on the main screen probably follows the same device-first order too, and changing it here alone would make the card disagree with the screen. Clearing the outranking value keeps one order and makes the stored state match it. Clearing it only when it equals the chosen id is also not enough, because the "seaside" case would stay hidden.

The cost is that the device-wide landscape is forgotten, not set aside. Someone who has "forest" everywhere and picks "seaside" for one place loses "forest" at the others. I accept that, because the card offers a choice between two bindings, and with device-first precedence the two cannot both hold at the place in question. The comment on the new function should say so plainly, so the next reader does not take it for an accident.

The clearing has to depend on the geolocation being enabled. With it off, the binding does not matter today and the choice goes straight to the home place. A landscape remembered for the device is not hiding anything then, and it should still be there if the user turns the geolocation back on. I set `home.landscape` first, then clear the device's value, then call `putLocationInfo`, so anything that reacts to the geolocation's change probably already finds the new landscape on the place. Setting that property to null is nothing new, since the branch for a deleted landscape already does it.

The way the binding is read must not shift. `bindingPropItem` wins, and without it `bindingType` minus 1 is used, with a default of 1. So `bindingType` 2 gives 1 and means only this place, while a result with neither extra gives 0 and still binds to the device. I move that expression into a small function of its own with a comment on the offset. Any value other than 0 keeps meaning the place, as the present comparison has it.

The choice now has enough of a rule to deserve its own function, so `applyResult` becomes a plain dispatch on the result code. While I am there, the bare 11, 12 and 0 get names, because the distinction between bindings is exactly what went wrong and a literal does nothing to explain it. The numbers themselves stay, since the card's fragment presumably returns them as they are. The deletion branch keeps its body and an edited landscape still leads to `putLocationInfo(home)`. In `createHomeIntent` I only spell out the precedence, with the same result for every input.

Tests should pin the state after `applyResult` and the landscape id in the next home intent. The key cases have the geolocation on and a landscape already following the device: a different landscape with binding 1, and the same landscape with binding 1, both ending with the device's value null. Binding 0 should still set the device's value and leave the place's alone. With the geolocation off, a remembered device landscape should survive a new choice. A result carrying only `bindingType` 2 should behave like binding 1, which guards the offset.

@@ -16,7 +16,7 @@
 /**
  * Holds the card of a landscape (LandscapeCardFragment) and returns its result: RESULT_OK with
  * the landscape to show (data) and, for the geolocation, the chosen binding ("bindingPropItem"),
- * 11 when the landscape was deleted, 12 when it was edited.
+ * 11 (RESULT_DELETED) when the landscape was deleted, 12 (RESULT_EDITED) when it was edited.
  */
 class LandscapeCardActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +43,21 @@
         const val EXTRA_LOCATION_NAME = "locationName"
         const val EXTRA_IS_GEO_LOCATION = "isGeoLocation"
 
+        /** The card's results besides RESULT_OK: its landscape was deleted or edited. */
+        private const val RESULT_DELETED = 11
+        private const val RESULT_EDITED = 12
+
+        /** The binding to wherever the device is; the other one, 1, is only to the home place. */
+        private const val BINDING_ANYWHERE = 0
+
         /** The card of the home place's landscape (the default one when it names none). */
         fun createHomeIntent(context: Context): Intent {
             val manager = YoHost.geti().model.locationManager
             val isGeoLocation = manager.isGeoLocationEnabled
             val info = YoHost.geti().model.homeLocation.info
-            val landscape = (if (isGeoLocation) manager.geoLocationInfo.landscape else null) ?: info?.landscape
+            // A landscape that follows the device goes before the place's own, see showLandscape().
+            val deviceLandscape = if (isGeoLocation) manager.geoLocationInfo.landscape else null
+            val landscape = deviceLandscape ?: info?.landscape
             return Intent(context, LandscapeCardActivity::class.java)
                 .putExtra(EXTRA_LANDSCAPE_ID, landscape ?: LandscapeConstantKt.ID_LANDSCAPE_DEFAULT)
                 .putExtra(EXTRA_LOCATION_NAME, info?.formatTitle() ?: "")
@@ -56,9 +65,9 @@
         }
 
         /**
-         * Applies the card's result to the home place: the landscape it opened (with the binding
-         * chosen for the geolocation: 0 wherever the device is, 1 only at its place), a deleted
-         * landscape is shown no more, an edited one is shown again.
+         * Applies the card's result to the home place: the landscape it opened is shown where the
+         * chosen binding says (see [showLandscape]), a deleted landscape is shown no more, an
+         * edited one is shown again.
          */
         fun applyResult(resultCode: Int, data: Intent?) {
             val manager = YoHost.geti().model.locationManager
@@ -66,25 +75,40 @@
             val geo = manager.geoLocationInfo
             val item = data?.getParcelableExtra<LandscapeItem>("item") ?: return
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val id = data.data?.toString() ?: item.landscapeId
-                    val binding = data.getIntExtra("bindingPropItem", data.getIntExtra("bindingType", 1) - 1)
-                    if (manager.isGeoLocationEnabled && binding == 0) {
-                        geo.landscape = id
-                        return
-                    }
-                    home.landscape = id
-                    manager.putLocationInfo(home)
-                }
-                11 -> {
+                Activity.RESULT_OK -> showLandscape(item, data)
+                RESULT_DELETED -> {
                     if (geo.landscape == item.landscapeId) geo.landscape = null
                     if (home.landscape == item.landscapeId) {
                         home.landscape = null
                         manager.putLocationInfo(home)
                     }
                 }
-                12 -> manager.putLocationInfo(home)
+                RESULT_EDITED -> manager.putLocationInfo(home)
             }
         }
+
+        /**
+         * Shows the landscape the card opened. With the geolocation on, the binding decides where:
+         * [BINDING_ANYWHERE] makes it follow the device, any other keeps it to the home place, and
+         * then the landscape that followed the device until now is forgotten.
+         */
+        private fun showLandscape(item: LandscapeItem, data: Intent) {
+            val manager = YoHost.geti().model.locationManager
+            val home = YoHost.geti().model.homeLocation.info ?: return
+            val id = data.data?.toString() ?: item.landscapeId
+            val isGeoLocation = manager.isGeoLocationEnabled
+            if (isGeoLocation && readBinding(data) == BINDING_ANYWHERE) {
+                manager.geoLocationInfo.landscape = id
+                return
+            }
+            home.landscape = id
+            // It would go before the place's own landscape and hide the one just chosen.
+            if (isGeoLocation) manager.geoLocationInfo.landscape = null
+            manager.putLocationInfo(home)
+        }
+
+        /** The binding the card returned; "bindingType", read when there is no other, counts from 1. */
+        private fun readBinding(data: Intent): Int =
+            data.getIntExtra("bindingPropItem", data.getIntExtra("bindingType", 1) - 1)
     }
 }
